Several things on the home page go wrong, or just go quiet, without leaving any record. A notice that is held back from the banner vanishes without a reason. A category with no matching studio preset gets a fallback icon. The hero banner's explore button does nothing when tapped. The route a post-ad tap takes, and the opening and closing of the app-open ad card, also go unrecorded. Please make each of these diagnosable from the device log, without repeating messages on every redraw or logging user details or notice text. What people see and can do must stay the same.

The home composables make several decisions that end in silence. A notice that fails the filter is not drawn, a category without a preset gets a substitute icon, and a tap on explore runs an empty lambda. Each may be intended, but someone holding a device and a complaint such as "my notice does not show" has nothing to separate bad data from a drawing fault. I want one log line per decision, under one tag, so a single logcat filter tells the story.

The notice filter hides the most. It requires both isActive and showBannerOnHome, so a notice can be missing for two different reasons, or because the list arrived empty, and all of these look identical on screen. Take three notices: one active, marked for home, with severity HIGH; one inactive; one active but not marked for home. The present lines draw one panel and say nothing about the other two. With the new lines the same panel is drawn and the log reads "Home notices: 3 received, 1 shown [HIGH], 1 inactive, 1 active but not marked for home".

The two hidden groups must not overlap, or the numbers will not add up. I count every inactive notice as inactive whatever its home flag says, and put only active notices in the second group. Shown, inactive and not marked therefore always sum to the number received. An empty list gives zeros and empty brackets, which is worth having because it says that no notices reached this composable at all.

Where the logging happens matters as much as what it says. A plain Log call in a composable body runs on every recomposition, and showAppOpenAd is read in this same function, so merely opening the ad card could repeat the notice summary. I use LaunchedEffect keyed on the severities shown and the two hidden counts, which together determine the whole message. Recomposition with equal values stays quiet and a real change logs again. SideEffect is simpler, but it runs after each successful recomposition, which is exactly the noise I want to avoid. If the parent removes this section and composes it afresh, the line appears again, and I accept that.

The category chips have a different silent path. The present expression looks up the first preset whose categoryId matches and falls back to 0 with an elvis operator, so a missing preset and a preset whose own id is 0 both end up as 0. For a category with id 12 and no preset, the chip today takes its icon from presetVisualConfig(0) and nobody is told. I split the lookup from the fallback: the preset itself is kept in a local, and only when that is null does a warning go out, naming category 12. A category that really matches preset 0 stays silent, which a check on the number alone would get wrong. The chip still receives 0 when nothing matches, so its icon does not change.

That warning sits inside the loop, in its own effect keyed on category.id. LaunchedEffect emits no layout node, so it adds no gap between chips. The level is a warning because a category without a preset is probably a data mistake that someone should repair, whereas a hidden notice is ordinary and belongs at debug.

In the hero banner, a post-ad tap either opens sign-in with POST_AD pending or goes straight to POST_AD, depending on currentUser. I log which branch is taken and nothing about the user, because the branch is all that is needed to explain an unexpected sign-in prompt. The explore handler is an empty lambda today, so a tap is indistinguishable from one that never arrived. I do not invent a destination for it, since that is a product decision. A warning that no action is connected makes the gap plain and leaves the behaviour alone. These are event callbacks, so they can log directly without an effect.

The ad card's state flips in two lambdas, one to open and one to dismiss. I log in each of them rather than in an effect on showAppOpenAd, since an effect would also fire on first composition with false and would report a dismissal that never took place. The assignments themselves stay as they are, with the log call ahead of each.

The messages leave out notice titles, notice bodies and the signed-in user. Severities, counts and category ids with their English names are enough to find the faulty record, and they keep free text out of the log. A short comment beside the tag records that rule so that later messages follow it.

Tests should feed the mixed three-notice list and check for a single summary with those counts, then recompose with an equal list and expect no second line. Another should confirm that signed-out and signed-in taps still invoke the same callbacks in the same order. Any test that runs on a plain JVM needs android.util.Log to be available, through Robolectric or default return values, and the project's test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.example
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Logcat tag for the home page. Messages carry counts, severities and category ids or names, never
+ * user details or notice text.
+ */
+private const val HOME_LOG_TAG = "HomeComponents"
 
 /**
  * Home top bar: logo and name, language toggle, safety notice, profile; then the area chip and the
@@ -154,14 +162,18 @@
         onPostFreeAdClick = {
             productToEdit(null)
             if (currentUser == null) {
+                Log.d(HOME_LOG_TAG, "Hero post-ad tap: signed out, opening sign-in with POST_AD pending")
                 authModalAdminHint(false)
                 pendingScreenAfterAuth(AppScreen.POST_AD)
                 showAuthModal(true)
             } else {
+                Log.d(HOME_LOG_TAG, "Hero post-ad tap: signed in, going to POST_AD")
                 currentScreen(AppScreen.POST_AD)
             }
         },
-        onExploreClick = {}
+        onExploreClick = {
+            Log.w(HOME_LOG_TAG, "Hero explore tap: no action is connected")
+        }
     )
 }
 
@@ -172,8 +184,20 @@
 @Composable
 fun HomeNoticesAndAdBar(isBangla: Boolean, notices: List<EmergencyNotice>) {
     var showAppOpenAd by remember { mutableStateOf(false) }
+    val homeNotices = notices.filter { it.isActive && it.showBannerOnHome }
+    val shownSeverities = homeNotices.map { it.severity }
+    val inactiveCount = notices.count { !it.isActive }
+    val notForHomeCount = notices.count { it.isActive && !it.showBannerOnHome }
+    // Keyed on what the message reports, so recomposition alone does not repeat it.
+    LaunchedEffect(shownSeverities, inactiveCount, notForHomeCount) {
+        Log.d(
+            HOME_LOG_TAG,
+            "Home notices: ${notices.size} received, ${shownSeverities.size} shown $shownSeverities, " +
+                "$inactiveCount inactive, $notForHomeCount active but not marked for home"
+        )
+    }
     Column {
-        notices.filter { it.isActive && it.showBannerOnHome }.forEach { notice ->
+        homeNotices.forEach { notice ->
             Surface(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
                 shape = RoundedCornerShape(8.dp),
@@ -187,9 +211,22 @@
                 }
             }
         }
-        AdMobNativeAdBar(isBangla = isBangla, onOpenAppOpenAd = { showAppOpenAd = true })
-    }
-    AdMobAppOpenAdModal(isBangla = isBangla, isVisible = showAppOpenAd, onDismiss = { showAppOpenAd = false })
+        AdMobNativeAdBar(
+            isBangla = isBangla,
+            onOpenAppOpenAd = {
+                Log.d(HOME_LOG_TAG, "App-open ad card: opened from the home ad bar")
+                showAppOpenAd = true
+            }
+        )
+    }
+    AdMobAppOpenAdModal(
+        isBangla = isBangla,
+        isVisible = showAppOpenAd,
+        onDismiss = {
+            Log.d(HOME_LOG_TAG, "App-open ad card: dismissed")
+            showAppOpenAd = false
+        }
+    )
 }
 
 /**
@@ -206,7 +243,16 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         BIKROY_CATEGORY_LIST.forEach { category ->
-            val presetId = STUDIO_PHOTO_PRESETS.firstOrNull { it.categoryId == category.id }?.presetId ?: 0
+            val preset = STUDIO_PHOTO_PRESETS.firstOrNull { it.categoryId == category.id }
+            if (preset == null) {
+                LaunchedEffect(category.id) {
+                    Log.w(
+                        HOME_LOG_TAG,
+                        "Category ${category.id} (${category.nameEn}) has no studio preset, using the icon for preset 0"
+                    )
+                }
+            }
+            val presetId = preset?.presetId ?: 0
             Column(
                 modifier = Modifier.width(72.dp).clickable { selectedCategoryId(category.id) }.testTag("category_chip_${category.id}"),
                 horizontalAlignment = Alignment.CenterHorizontally
